Selecting a golden raid gives no feedback: it keeps the ordinary blinking glow, while a selected golden player gets the pulsing one when the golden-effect setting is on. A selected golden raid should pulse under the same setting, so selection reads alike for both.

Today the two golden marker types take different routes once the GOLDEN condition is confirmed. For a RaidMarker, the code goes straight to drawGlow, which is the blink between radius 2 and 3. For a PlayerEntry, it first asks the world for the selected marker, and a selected player pulses through PulseMath when the golden-effect setting is on. The raid path never looks at the selection, so a selected golden raid looks exactly like an unselected one.

Nothing about the choice between blink and pulse is specific to players. The selected marker is held as a plain Object and compared by identity, and drawPulsingEntity starts from the world's elapsed time and the pulse value, not from anything a player alone has. Its PlayerEntry parameter is the only thing that keeps raids out. I could copy the selection check into drawGoldenItem, but then two copies of one rule could drift apart. I prefer one drawGoldenGlow that takes any BaseMarker and makes the choice, with both golden paths calling it after their own condition test. Those tests stay where they are, because each reads the bits from its concrete type.

Take a golden raid that is the selected marker, with the setting on and a pulse value of 0.5. Under the present lines it blinks at 2 or 3 whatever the pulse is. Under the new ones the pulse drives its glow, with 0.5 giving size 4 before the base radius is added. With the setting off, or with another marker selected, the same raid still blinks. A golden player gets the same glow as before in every case, and a raid without GOLDEN still draws nothing.

The stage renderer only constructs this class with its context and calls render(), so nothing changes for it. The world's selected marker can probably be a raid, since it is typed so loosely, but that still has to be checked where selection is set. A test should pin down the selected raid with the setting on and off, an unselected golden raid, and a selected golden player as the unchanged case. The opening comment speaks of a selected golden player only, so it has to cover both types.

@@ -2,8 +2,8 @@
  * Draws a yellow glow behind RaidMarker and PlayerEntry markers that have the GOLDEN condition,
  * and ignores every other marker type. The glow is the GLOW region from the others atlas,
  * stretched over the marker's measured box plus a radius on every side. Usually the radius blinks
- * between 2 and 3. A selected golden player instead pulses through PulseMath when the
- * golden-effect setting is on. Alpha comes from MarkerAlpha for each marker.
+ * between 2 and 3. A selected golden marker of either type instead pulses through PulseMath when
+ * the golden-effect setting is on. Alpha comes from MarkerAlpha for each marker.
  */
 package app.render2;
 
@@ -86,14 +86,21 @@
     // The condition bit set is read from getDeadline and tested for GOLDEN.
     long bits = entity.getDeadline();
     if (ConditionBits.hasCondition(bits, EffectsProto.Effect.Type.GOLDEN)) {
-      drawGlow(entity);
+      drawGoldenGlow(entity);
     }
   }
   
   private void drawGoldenEntity(PlayerEntry entity) {
     long bits = entity.getDeadline();
     if (!ConditionBits.hasCondition(bits, EffectsProto.Effect.Type.GOLDEN)) return;
-
+    drawGoldenGlow(entity);
+  }
+  
+  /**
+   * Picks the glow for a marker already known to be golden: the pulse if it is the selected marker
+   * and the golden-effect setting is on, otherwise the blink.
+   */
+  private void drawGoldenGlow(BaseMarker entity) {
     Object selected = context.getWorld().getSelectedMarker();
     // Identity comparison: only the exact instance the world holds as its selected marker counts
     // as selected.
@@ -105,7 +112,7 @@
     }
   }
   
-  private void drawPulsingEntity(PlayerEntry entity) {
+  private void drawPulsingEntity(BaseMarker entity) {
     GameWorld data = context.getWorld();
     float offset = PulseMath.pulse(data.getElapsed());
     // The pulse value is scaled by 8 and truncated: a pulse of 0.5 gives size 4, so the glow
